A fling that cannot move the list, such as a forward fling on the last page, still reports a page change with identical old and new positions. Let users of the helper opt out of these reports, so that listeners can react to real page changes only. Default behaviour must stay as it is.

In the fling path I clamp the stepped position into 0..itemCount-1, and then every listener is invoked unconditionally. When the clamp cancels the step, the listeners get the same value twice. The snap path already compares the old position with the new one before it reports, so a listener sees two different rules depending on which path runs. A listener that plays a sound or sends a page-view event has to filter the repeated values itself.

The simplest fix would be to put the same comparison into the fling path for everyone. However, some listeners may rely on the current report, for instance to detect a fling against the edge of the list, so the present behaviour has to remain the default. I therefore add a Boolean property, notifyOnUnchangedFling, which starts as true. A mutable property suits this better than a constructor parameter, because the binding adapter reuses a helper that is already attached to the RecyclerView, and a reused helper can then still be configured. The plain constructor call also keeps working.

With 10 items and currentPosition at 9, a forward fling steps to 10 and is clamped to 9. Today the listeners receive (9, 9), and they still do while the property is true. With the property set to false they receive nothing. A forward fling from 3 in a normal layout reports (3, 4) under either setting. Only the notification is conditional: the clamped position is stored before the check and returned after it, so the snap target is the same in both cases.

The comment in the snap path contrasts it with the fling path, which is no longer accurate once the property is false, so I reword it. A test should pin down the (9, 9) report by default, silence at both ends of the list when the property is false, a normal report for a real step under both settings, and an unchanged return value throughout.

@@ -16,6 +16,15 @@
 class ListenerPagerSnapHelper : PagerSnapHelper() {
 
     var currentPosition = 0
+
+    /**
+     * Whether listeners also hear a fling that leaves the page where it is, such as a forward fling
+     * on the last page. They then get the same value for oldPosition and newPosition.
+     *
+     * Set to false to report real page changes only. The target position is the same either way.
+     */
+    var notifyOnUnchangedFling = true
+
     /**
      * A set, so registering the same listener instance twice keeps one entry.
      */
@@ -62,9 +71,11 @@
         // Clamps into 0..itemCount-1: with 10 items, a forward fling from 9 gives 10, stored as 9.
         this.currentPosition = Math.min(itemCount - 1, Math.max(0, newPosition))
 
-        // Runs on every fling, even when clamping leaves the position unchanged; the local
-        // currentPosition still holds the old value.
-        onPageChange.map { it.invoke(currentPosition, this.currentPosition) }
+        // The local currentPosition still holds the old value. Clamping can leave the position
+        // unchanged, and such a fling is reported only while notifyOnUnchangedFling is true.
+        if (notifyOnUnchangedFling || currentPosition != this.currentPosition) {
+            onPageChange.map { it.invoke(currentPosition, this.currentPosition) }
+        }
 
         return this.currentPosition
     }
@@ -78,7 +89,7 @@
 
         this.currentPosition = newPosition
 
-        // Listeners hear only real changes here, unlike the fling path.
+        // Listeners hear only real changes here, whatever notifyOnUnchangedFling says.
         if (currentPosition != newPosition) {
             onPageChange.map { it.invoke(currentPosition, this.currentPosition) }
         }
